A loan item keeps its amount and its bidding amount only as text. Every screen that wants to show how much of a loan is still open for bidding, or how far bidding has progressed, has to parse both strings, guard against missing or malformed values and clamp the result itself. Over-subscribed loans and loans close to full are easy to get wrong. The listing also cannot say how much is still open across all its loans. The model should offer these figures ready to use, and leave the stored strings and the JSON shape as they are.

Today the class is a passive holder. InvestRes carries a list of InvestItem objects, and each item stores a string for every field except prjOnlineTime. The comment above amount says plainly that amounts and rates "must be parsed before any comparison or sum". That puts the burden on every caller. The listing fragments receive these items from a Gson parse of the server response and the detail fragment takes one from UserInfo, and they render them, so each of them probably needs the same derived figures: what is left to bid, and what share is already taken.

Nothing in the class supplies those figures, and that gap is the root of the need. The item knows both halves of the calculation, amount and biddingAmount, but exposes them only as raw text. A caller that wants "75,000 still open" or a 25% progress bar must turn both strings into numbers, decide what a null or a non-numeric value means, subtract or divide, and clamp. The same logic would be repeated at each place an item is drawn.

I want the item itself to answer these questions. The stored strings and the JSON mapping must stay exactly as they are. Gson fills the object by field, so I add no fields at all, only methods. The existing getters keep returning the same strings, and the setters keep storing what they are given. Every caller that reads getLoanid, getAmount or getLoanList today gets the same thing afterwards.

For the numbers I use BigDecimal rather than double. These are money amounts that arrive as decimal text. BigDecimal parses that text exactly, and subtraction stays exact, so "10000.50" minus "5000" gives 5000.50 with no binary rounding noise. The standard library already has it, and the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing lives in one private static helper, parseAmount, on the outer class. InvestItem is a non-static inner class, so I keep the static helper in InvestRes, where the inner class can still call it. The helper trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException so that a malformed value from the server never throws out of a getter that a list adapter calls while drawing rows. I do not strip thousands separators or currency marks. Nothing in these lines says the server sends them, and guessing at a format would quietly accept text that should not be read as a number.

On the item, getAmountValue and getBiddingAmountValue return the parsed amount and bidding amount, or null. On top of them, getRemainingAmount returns amount minus biddingAmount. It returns null when either side is unreadable, and it clamps to zero when bidding exceeds the amount. A listing should never show a negative amount still open, even if the server briefly reports an over-subscribed loan. I chose null over zero for the unreadable case on purpose. Zero would claim the loan is full, which is a different statement from "we cannot tell".

getBiddingProgress returns a whole percentage from 0 to 100, or -1 when the amount or bidding amount cannot be read, or when the amount is not above zero. A sentinel fits here because the return type is a plain int for easy use in a progress bar, and a zero amount would otherwise mean division by zero. The percentage is computed as bidding times 100 divided by amount, with scale 0 and RoundingMode.DOWN. Rounding down matters: a loan at 99.996% must not display 100% while money is still open. Results below zero clamp to 0 and results above 100 clamp to 100.

Two examples. With amount "100000" and biddingAmount "25000", today a caller only gets those two strings back. Afterwards getRemainingAmount gives 75000 and getBiddingProgress gives 25. With amount "30000" and biddingAmount "29999", the exact share is 2999900 / 30000, about 99.997. Rounded down that is 99, and remaining is 1. Half-up rounding, or a naive cast of a double ratio times 100, could easily land on 100 and mislead the reader.

More edge cases. amount "50000" with biddingAmount "60000" gives a remaining amount of 0 and a progress of 120, clamped to 100. amount "abc", or a null biddingAmount, gives null and -1. amount "0" gives a remaining amount of 0 minus bidding, clamped to zero when bidding is positive, and a progress of -1, since no meaningful share exists. A negative biddingAmount such as "-10" against "100" gives a remaining amount of 110 and a progress of 0. That is odd data, but the result stays in range.

For the listing as a whole, InvestRes gains getTotalRemainingAmount. It walks loanList and adds up each item's remaining amount, skipping null entries and items whose remaining amount is null. It returns BigDecimal.ZERO when the list is null or empty. Zero is the right answer for "no loans", and returning it spares callers a null check on the common path. Skipping unreadable items rather than failing the whole sum keeps one malformed row from blanking a summary figure. I name the method with a get prefix to match the file's style. Gson maps fields, not methods, so the name does not touch the wire format.

Comments have to keep telling the truth. The header says that no field is derived or checked. That stays true of the fields themselves, but the class now offers derived read-only views, so I extend the header to say so. The comment on amount says callers must parse before any comparison or sum. That is no longer true for amount and biddingAmount, so I reword it to point at the numeric accessors and keep the warning for the rate fields, which I deliberately leave alone. Rates come with separate add-on fields whose combination rules are not visible from this class, so folding them in would be guessing.

I considered putting the calculations in a utility class beside the fragments, or in the adapters. The task, though, concerns what a loan item is. The amount and bidding amount belong to the item, and the item is already passed everywhere the figures are needed: to UserInfo, to the detail screen and to both list adapters. Keeping the arithmetic next to the data means one definition of "remaining" and one rounding rule for the whole program.

A test should pin down the following. The parsing of plain integers and decimals, including surrounding blanks. That null, blank and non-numeric text give null rather than an exception. The remaining amount for a normal case and its clamp at zero when over-subscribed. Progress values of 25 for 25000 of 100000, 99 for 29999 of 30000 and 100 for 60000 of 50000. -1 for an unreadable or zero amount. On the list side, the total for a parsed response with two readable loans and one broken one, and zero for a response whose loanList is absent. Each item can be built straight from a Gson parse of a small JSON string, the same way the existing detail test builds its loan.

@@ -1,10 +1,14 @@
 /*
  * Wraps the list of loan items for an investment listing. Each InvestItem is a non-static inner
  * class whose fields are plain strings, except the online time, which is a long. No field is
- * derived or checked; values are stored and returned as given.
+ * derived or checked; values are stored and returned as given. On top of the stored strings, the
+ * item offers read-only numeric views of the amount and the bidding amount, the amount still open
+ * for bidding and the bidding progress, and the list offers the total still open across its items.
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestRes {
@@ -24,6 +28,47 @@
 	}
 
 	/**
+	 * Adds up the amount still open for bidding over every item of the list. Items whose amount or
+	 * bidding amount cannot be read as a number are left out. Returns zero while the list is null
+	 * or empty.
+	 */
+	public BigDecimal getTotalRemainingAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (loanList == null) {
+			return total;
+		}
+		for (InvestItem item : loanList) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal remaining = item.getRemainingAmount();
+			if (remaining != null) {
+				total = total.add(remaining);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount string as a number. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Because InvestItem is a non-static inner class, Java code can only create it from an
 	 * InvestRes instance, as in res.new InvestItem().
 	 */
@@ -34,7 +79,9 @@
 		private String companyName;
 		private String titleFull;
 		/**
-		 * Amounts and rates are strings here, so they must be parsed before any comparison or sum.
+		 * Amounts and rates are stored as strings. The amount and the bidding amount can be read as
+		 * numbers through getAmountValue and getBiddingAmountValue; rates must still be parsed by the
+		 * caller before any comparison or sum.
 		 */
 		private String amount;
 		private String biddingAmount;
@@ -65,6 +112,18 @@
 		public void setPrjOnlineTime(long prjOnlineTime) {
 			this.prjOnlineTime = prjOnlineTime;
 		}
+		/**
+		 * The amount read as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseAmount(amount);
+		}
+		/**
+		 * The bidding amount read as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getBiddingAmountValue() {
+			return parseAmount(biddingAmount);
+		}
 		public String getIndexCpFullName() {
 			return indexCpFullName;
 		}
@@ -155,6 +214,36 @@
 		public void setCompanyName(String companyName) {
 			this.companyName = companyName;
 		}
+		/**
+		 * The part of the amount still open for bidding, never below zero. Null when either the
+		 * amount or the bidding amount cannot be read as a number.
+		 */
+		public BigDecimal getRemainingAmount() {
+			BigDecimal total = getAmountValue();
+			BigDecimal bidding = getBiddingAmountValue();
+			if (total == null || bidding == null) {
+				return null;
+			}
+			BigDecimal remaining = total.subtract(bidding);
+			return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+		}
+		/**
+		 * The share of the amount already bid, as a whole percentage from 0 to 100. It is rounded
+		 * down, so 100 only appears once the loan is fully bid. Returns -1 when either amount cannot
+		 * be read as a number or the amount is not above zero.
+		 */
+		public int getBiddingProgress() {
+			BigDecimal total = getAmountValue();
+			BigDecimal bidding = getBiddingAmountValue();
+			if (total == null || bidding == null || total.signum() <= 0) {
+				return -1;
+			}
+			BigDecimal percent = bidding.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN);
+			if (percent.signum() < 0) {
+				return 0;
+			}
+			return percent.compareTo(BigDecimal.valueOf(100)) > 0 ? 100 : percent.intValue();
+		}
 		
 		
 	}
